The relogin test only ever uses one account, and it is the only account the test server knows. A service that ignored the login info it is handed and always signed in that same account would still pass. Please also cover relogin with a different account, so the tests show that the account passed to the service is the one that signs in. The existing check must stay.

Today the setup registers a single account, "surveyor" with the password "abc123", and the only test puts that same name and the encrypted form of that same password into the login info. It then asserts that the first entry in the server's logins is "surveyor". The input, the server's knowledge and the expected value are all one constant, so the check proves that a login arrives but says little about where the account name comes from.

Suppose the service took its account from some default or leftover value that happened to be "surveyor". Under the present lines the first login is "surveyor", the assertion compares it with "surveyor", and the test passes. If a second case hands over "inspector" with "xyz789", the same faulty service records "surveyor" first, the comparison with "inspector" fails, and the fault shows. A service that honours its intent gives "inspector" there and "surveyor" in the existing case, so both pass.

The server has to know the second account, since a login for an unregistered name would probably be refused and never be recorded. I register it in the setup right beside the first one. Adding it only inside the new test would mean changing the accounts after the server has started, and whether that is safe still has to be checked. With both accounts registered up front, the existing test gains a little too: its server now has another account that could be signed in by mistake. The header comment says that the server starts with one account and speaks of a single test, so both statements need correcting.

For the test body I turn the present steps into a private method that takes the account and the plain password and makes the assertion itself. Copying the whole sequence into a second test would leave two versions of the intent, bundle and login info handling to keep in step. Running both accounts through one test method is the other option, but the first login would then already be in the server's list when the second account's turn came, and get(0) would still return "surveyor". Separate test methods, each with its own server, keep the first entry meaningful. The existing test keeps its name and its values, and the password is still encrypted before it goes into the login info.

What the new case should pin down is the name of the first recorded login, not just that some login exists. If nothing arrives within the wait, get(0) still throws, so a missing login fails in both cases just as it does now. One thing to check is that two tests now run in the same class: any state the application keeps between them, or a service still finishing its work after setIsOn(false), could in principle touch the second run. The service is switched off before the assertion in each case, so that is probably harmless, but I want to confirm that the two tests pass in either order.

@@ -1,9 +1,9 @@
 /*
  * Runs ReLoginService under Robolectric against a local BusinessServer on a loopback port and
  * checks that the saved account signs in there. Setup turns on trial mode, initialises the system,
- * starts the server with one account and writes that port into the stored default business server
- * address. Teardown stops the server. The test passes the login info to the service in its intent,
- * binds it, then polls the server's list of logins.
+ * starts the server with two accounts and writes that port into the stored default business server
+ * address. Teardown stops the server. Each test passes the login info of one account to the service
+ * in its intent, binds it, then polls the server's list of logins.
  */
 package com.meldara.hiqiipe.service;
 
@@ -60,6 +60,9 @@
             }
         });
         server.addAccount("surveyor", "abc123");
+        // With a second account on the server, a login under the wrong name can be told from a
+        // login under the name that was passed to the service.
+        server.addAccount("inspector", "xyz789");
         int port = server.start();
         // the server address is the app's own setting: point the default business server at the stand-in
         ServerInfo business = com.meldara.hiqiipe.helper.ServerAddressHelper.getDefaultListByType(ServerAddressType.Business).get(0);
@@ -78,13 +81,27 @@
 
     @Test
     public void logsTheSavedAccountInAgain() throws Exception {
+        assertLogsInAgain("surveyor", "abc123");
+    }
+
+    @Test
+    public void logsInTheAccountPassedInTheIntent() throws Exception {
+        // Not the first account on the server, so only the login info can lead the service to it.
+        assertLogsInAgain("inspector", "xyz789");
+    }
+
+    /**
+     * Hands the account to the service and checks that the first login the server records is for
+     * that account. The password is given as plain text.
+     */
+    private void assertLogsInAgain(String account, String password) throws Exception {
         Intent intent = new Intent(app, ReLoginService.class);
         Bundle bundle = new Bundle();
         LoginInfo info = new LoginInfo();
-        info.setAccount("surveyor");
+        info.setAccount(account);
         // The login info carries the password in its encrypted form, while addAccount was given
         // the plain text.
-        info.setPassword(EncryptHelper.getEncryptResult(app, "abc123"));
+        info.setPassword(EncryptHelper.getEncryptResult(app, password));
         bundle.putSerializable(ReLoginService.getTagLoginInfo(), info);
         intent.putExtra(ReLoginService.class.getSimpleName(), bundle);
         // The service is created, then bound with the same intent.
@@ -97,6 +114,6 @@
         // arrived.
         service.setIsOn(false);
         // If no login came within the wait, get(0) throws and the test fails.
-        assertEquals("surveyor", server.getLogins().get(0));
+        assertEquals(account, server.getLogins().get(0));
     }
 }
